Board repeats the same low-level bookkeeping in many places. The two-cell border width is written as a bare 2 or 5 throughout. The square-number-to-cell conversion is spelled out four times across makeMove and unmakeMove. The capture handling and the promotion bit swap exist as near-copies in both methods. The history reset is duplicated between the constructor and setPosition. Any change to the border or the square numbering has to be made in every copy, and a missed one breaks move/unmove symmetry. Please consolidate this so that each rule lives in one place, with no change in behaviour.

The board keeps its position in a square int array with a two-cell frame of BORDER values, so that generators stop on the frame instead of checking bounds. The width of that frame is not named anywhere. It appears as the literal 2 in the constructor's border test, in both loop bounds of getFigures, and in every cell lookup of makeMove and unmakeMove. It also hides in getBoardSize as the 5 in elements.length - 5, which is really twice the margin plus one. A reader has to work out that these numbers are the same fact.

The move methods are the worst case. Each computes n = getBoardSize() + 1, which is simply the number of playable squares in a row. Each then turns a square number into array coordinates with index / n + 2 for the row and index % n + 2 for the column. That expression appears twice in makeMove, for the source and the destination, and twice more in unmakeMove. The capture loop exists twice as well. One copy writes 0 into every captured field and the other writes field.figure back. The promotion rule also exists twice: figure & ~initFigure | finalFigure going forward, and the mirrored form going back. unmakeMove is only correct if it is the exact inverse of makeMove, so keeping four copies of the coordinate arithmetic and two copies of the bit swap in sync by hand is fragile.

The history has a smaller version of the same problem. The constructor ends with history.add(snapshot()). setPosition ends with moves.clear(), history.clear() and history.add(snapshot()). Both mean "this position is now the start of the game", and isDraw depends on history holding that start position first.

I want each of these rules written once.

First, I name the margin as a private constant, MARGIN, set to 2. I keep it private because nothing outside needs it. BORDER stays public and unchanged, since generators compare against it.

Second, I derive the row length of playable squares in one private method, squaresPerRow(), as elements.length - 2 * MARGIN. getBoardSize becomes squaresPerRow() - 1. That is arithmetically identical to length - 5, so callers that read the byte keep getting the same value. This matters for the generators, the graphical board and Types.moveToStr in getMovesAsString.

Third, the square-number conversion lives in a pair of private accessors, getSquare(index) and setSquare(index, value). Both compute the row as index / n + MARGIN and the column as index % n + MARGIN, with n = squaresPerRow(). makeMove and unmakeMove then read almost like a description of a move.

Fourth, the capture loop becomes setCaptured(move, restore). It keeps the existing null check on move.captured and writes either 0 or the field's stored figure.

Fifth, the promotion swap becomes a static replaceBits(figure, removed, added), which returns figure & ~removed | added. Java evaluates that as (figure & ~removed) | added, which is how both original expressions already parse. makeMove calls it with initFigure then finalFigure, and unmakeMove calls it with the two swapped. The inverse relationship is then visible in the argument order rather than buried in two separately typed expressions.

Sixth, the constructor's border test is expressed through a private isPlayable(x, y). It returns true when both coordinates are at least MARGIN and below size - MARGIN. The constructor writes BORDER when the cell is not playable. By De Morgan this is exactly the old condition, y < 2 || x < 2 || y >= size - 2 || x >= size - 2. The history reset becomes resetHistory(), used by both the constructor and setPosition. In the constructor, moves is a freshly created empty list, so clearing it changes nothing there.

I considered a different route: storing moves by (x, y) or giving Move a way to resolve its own coordinates. That would reach into Move and into Types.moveToStr, which both live outside this class and depend on the numeric src and dst. The accessors keep the numbering exactly as it is and only stop repeating its arithmetic.

I also considered replacing the getFigures loops with a scan over all cells filtered by isPlayable. That would visit the frame cells only to skip them, and the frame cells already fail the colour test anyway. So I keep the two loops and just bound them with MARGIN. The cells visited and their order stay identical, which matters because numInList is assigned in scan order.

The order of operations inside makeMove and unmakeMove must not change. makeMove reads the figure at src, clears src, clears the captured fields, applies the promotion, and writes dst. unmakeMove reads dst, clears dst, reverses the promotion, writes src, and restores the captured fields last. Restoring captures last matters if a capture list ever names a square that coincides with src. Otherwise it would not matter, but keeping the order costs nothing, so I preserve it exactly. The moves and history bookkeeping at the top of unmakeMove and the end of makeMove stay where they are.

Here is a worked example. On the international board, the constructor comment promises 10x10 squares inside a two-cell border. If elements is 14 wide, getBoardSize today gives 14 - 5 = 9, so n = 10. For a move with src 23, makeMove reads elements[23 / 10 + 2][23 % 10 + 2], which is elements[4][5]. With the new lines, squaresPerRow() is 14 - 4 = 10, getBoardSize is still 9, and getSquare(23) reads elements[2 + 2][3 + 2], again elements[4][5]. For promotion, take a figure value of 5 with initFigure 4 and finalFigure 8. Today that gives 5 & ~4 | 8 = 1 | 8 = 9. replaceBits(5, 4, 8) gives the same 9, and unmaking with replaceBits(9, 8, 4) gives 1 | 4 = 5.

Edge cases: a null captured list still skips the loop, because the check moves into the helper unchanged. A move without transformation still leaves the figure untouched. setPosition still copies values row by row before resetting the history, so snapshot() captures the new position and not the old one. The public surface stays the same in name and signature: getBoardSize, getPosition, setPosition, both figure getters, makeMove, unmakeMove, getMoves, getCountMoves, getMovesAsString and isDraw.

A test should pin down the round trip. Set a position, make a capturing promotion move, unmake it, and compare getPosition cell by cell with the original. Check that getCountMoves returns to 0 and that getMovesAsString matches the move notation the rules tests already expect. A second check should confirm that a fresh 8x8 board and a fresh international board put BORDER exactly on the outer two rings. Their getBoardSize should give 7 and 9 if the arrays are 12 and 14 wide, which the existing constructor comment suggests.

@@ -12,6 +12,9 @@
     /** border cells: not empty and of no colour, so that every generator stops on them */
     public static final int BORDER = 16;
 
+    /** cells of border on each side of the playable squares */
+    private static final int MARGIN = 2;
+
     private final CheckersPosition position;
 
     private final List<Move> moves = new ArrayList<>();
@@ -31,19 +34,19 @@
         {
             for (int x = 0; x < size; x++)
             {
-                if (y < 2 || x < 2 || y >= size - 2 || x >= size - 2)
+                if (!isPlayable(x, y))
                 {
                     position.elements[y][x] = BORDER;
                 }
             }
         }
-        history.add(snapshot());
+        resetHistory();
     }
 
     /** squares a row less one */
     public byte getBoardSize()
     {
-        return (byte) (position.elements.length - 5);
+        return (byte) (squaresPerRow() - 1);
     }
 
     public int[][] getPosition()
@@ -61,9 +64,7 @@
         {
             System.arraycopy(values[y], 0, position.elements[y], 0, values[y].length);
         }
-        moves.clear();
-        history.clear();
-        history.add(snapshot());
+        resetHistory();
     }
 
     public ArrayList<Field> getWhiteFigures()
@@ -81,9 +82,9 @@
         ArrayList<Field> figures = new ArrayList<>();
         int[][] elements = position.elements;
 
-        for (int y = 2; y < elements.length - 2; y++)
-        {
-            for (int x = 2; x < elements.length - 2; x++)
+        for (int y = MARGIN; y < elements.length - MARGIN; y++)
+        {
+            for (int x = MARGIN; x < elements.length - MARGIN; x++)
             {
                 if ((elements[y][x] & 3) == colour && (elements[y][x] & 12) != 0)
                 {
@@ -106,23 +107,15 @@
      */
     public void makeMove(Move move)
     {
-        int n = getBoardSize() + 1;
-        int[][] elements = position.elements;
-        int figure = elements[move.src / n + 2][move.src % n + 2];
-
-        elements[move.src / n + 2][move.src % n + 2] = 0;
-        if (move.captured != null)
-        {
-            for (Field field : move.captured)
-            {
-                elements[field.y][field.x] = 0;
-            }
-        }
+        int figure = getSquare(move.src);
+
+        setSquare(move.src, 0);
+        setCaptured(move, false);
         if (move.transformation)
         {
-            figure = figure & ~move.initFigure | move.finalFigure;
-        }
-        elements[move.dst / n + 2][move.dst % n + 2] = figure;
+            figure = replaceBits(figure, move.initFigure, move.finalFigure);
+        }
+        setSquare(move.dst, figure);
 
         moves.add(move);
         history.add(snapshot());
@@ -136,23 +129,15 @@
         Move move = moves.remove(moves.size() - 1);
         history.remove(history.size() - 1);
 
-        int n = getBoardSize() + 1;
-        int[][] elements = position.elements;
-        int figure = elements[move.dst / n + 2][move.dst % n + 2];
-
-        elements[move.dst / n + 2][move.dst % n + 2] = 0;
+        int figure = getSquare(move.dst);
+
+        setSquare(move.dst, 0);
         if (move.transformation)
         {
-            figure = figure & ~move.finalFigure | move.initFigure;
-        }
-        elements[move.src / n + 2][move.src % n + 2] = figure;
-        if (move.captured != null)
-        {
-            for (Field field : move.captured)
-            {
-                elements[field.y][field.x] = field.figure;
-            }
-        }
+            figure = replaceBits(figure, move.finalFigure, move.initFigure);
+        }
+        setSquare(move.src, figure);
+        setCaptured(move, true);
     }
 
     public List<Move> getMoves()
@@ -205,4 +190,60 @@
         }
         return values;
     }
+
+    /** the current position becomes the start of the game: no moves, one entry of history */
+    private void resetHistory()
+    {
+        moves.clear();
+        history.clear();
+        history.add(snapshot());
+    }
+
+    /** playable squares in a row, the border left out */
+    private int squaresPerRow()
+    {
+        return position.elements.length - 2 * MARGIN;
+    }
+
+    /** the cell lies inside the border */
+    private boolean isPlayable(int x, int y)
+    {
+        int size = position.elements.length;
+
+        return x >= MARGIN && y >= MARGIN && x < size - MARGIN && y < size - MARGIN;
+    }
+
+    /** the value of the square with the given number, counted row by row */
+    private int getSquare(int index)
+    {
+        int n = squaresPerRow();
+
+        return position.elements[index / n + MARGIN][index % n + MARGIN];
+    }
+
+    /** sets the square with the given number, counted row by row */
+    private void setSquare(int index, int value)
+    {
+        int n = squaresPerRow();
+
+        position.elements[index / n + MARGIN][index % n + MARGIN] = value;
+    }
+
+    /** empties the captured fields, or puts their pieces back when restoring */
+    private void setCaptured(Move move, boolean restore)
+    {
+        if (move.captured != null)
+        {
+            for (Field field : move.captured)
+            {
+                position.elements[field.y][field.x] = restore ? field.figure : 0;
+            }
+        }
+    }
+
+    /** the figure with the removed bits taken off and the added bits put on */
+    private static int replaceBits(int figure, int removed, int added)
+    {
+        return figure & ~removed | added;
+    }
 }
